The tools tab lists every installed tool and then every tool available from the feed in one long scrolling column, and the only way to find one is to scroll and read. People should be able to type part of a tool's name and see just the matching rows, installed and available alike, with the matching text in bold. The place to type stays put while the list scrolls, can be cleared in one click, and says so when nothing matches once the feed is loaded. With nothing typed, the tab shows the same tools in the same order as today.

ToolsList puts everything into a single Column with verticalScroll. It walks state.local plus state.auto and draws an InstalledToolRow for each, then takes the feed, drops types that are installed locally, keeps one item per type and draws an AvailableToolRow for each. Nothing in between lets the user narrow the result. The number of rows is whatever the state holds, so reaching a feed tool means scrolling past every installed one first.

What is needed is a text query that applies to both groups, because a user looking for a tool does not necessarily know whether it is already installed. Limiting the search to feed items would leave an installed tool's row on screen as noise, and limiting it to installed tools would miss the longer tail. I keep the query next to uninstallInfo in ToolsList, as a remembered mutable state read through value, since that is how this function already holds its other piece of view state.

I match against the text the user can see. For an installed row that is entry.toolAndItem.displayName, and for a feed row it is item.name. Matching the applicationType as well is tempting because it is right there, but the row does not display it, and a row that survives a search for no visible reason looks like a bug. The visible name also gives me something to mark in bold, so each result explains itself.

The query is split on whitespace and every word has to occur in the name, ignoring case and order. Take a feed with two tools that are not installed, "Code Editor Pro" and "Database Viewer". Today both rows are always drawn. With "pro code" typed, "Code Editor Pro" contains both words and stays, with positions 0 to 4 and 12 to 15 in bold, while "Database Viewer" contains neither and goes. A plain substring test on the whole query would find nothing there, which is a poor answer to a reasonable input.

An empty or blank query yields no words, and all on an empty list is true, so every row passes. That gives me the unfiltered tab without a special branch: the same entries, local then auto, followed by the same feed items. It also means that a stray space in the field does not blank the list. The highlighting loop runs over the same words, so it adds no styling in that case.

The order of the feed steps matters. The present chain ends in associateBy, which keeps the last item per type, so a feed of X1, Y, X2 shows X2 and then Y. If I filtered by name before that step, a query matching only X1 would bring up an item the tab otherwise never offers, and its Install button would install that item. I therefore compute the available items exactly as now and apply the name filter to the outcome. A search can only hide rows; it never reveals new ones.

The field has to stay reachable. Placed inside the scrolling Column it would leave the screen as soon as the user scrolled, which is just when they decide that searching would be quicker. So I wrap the scrolling Column in an outer Column and put the field above it. The inner one is measured with the height that remains, so it keeps scrolling as before, only in a slightly shorter area.

Loading needs some care. Both AnimatedVisibility conditions look at state.feed and state.local, and I leave them alone, because whether data has arrived has nothing to do with what the user typed. The field appears only once there is at least one installed or available tool, so the first loader is not topped by a search box with nothing to search. The query itself lives in ToolsList and not in the field, so it is not lost if the field comes and goes.

The message for an empty result follows the same thinking. If the feed has not arrived and no installed tool matches, claiming that nothing matches would be premature, since the tool may be in the feed that is still loading. I show the message only when state.feed is not empty and both filtered lists are. With a loaded feed and no words this cannot trigger: either some feed item is available, or all their types are installed locally and state.local has entries.

Filtering makes rows appear and disappear far more often than before, and Compose identifies rows in a plain forEach by their position. If the first row vanished, whatever the second one remembers, such as an open gear menu or probably some animation state in the progress display, could end up attached to the wrong tool. Wrapping each row in key, with entry.id for installed tools and applicationType for feed tools, ties that state to the tool instead. The feed items are already unique by type at that point.

For the bold parts I change ToolRow to accept an AnnotatedString and let both callers build it. The alternative was to hand the word list down into ToolRow, but a layout helper does not need to know about searching, and the Text composable takes an annotated string just as readily. ToolRow is private, so the changed parameter type affects only the two row functions. The helper walks through each occurrence of each word and steps forward by the word's length; words are never empty, so the loop always ends. Overlapping words merely apply bold twice.

I considered a lazy list with headings as a different answer to a long tab. It would help with drawing cost and orientation, but the user would still be scrolling and reading, and it would alter how the tab looks for everyone who never searches. A text field from the material library that this screen already uses is a smaller step and answers the actual question. For clearing I reuse the small Button that the Install action uses, shown only while there is text.

Some behaviour stays deliberately simple. An installation started from a row that is then filtered out carries on, because it is launched on the application manager and not tied to the row. The pending uninstall is held in ToolsList, so hiding a row does not dismiss its dialog. A tool that is in state.auto and also in the feed has two rows today, as only state.local is checked, and a search for it finds both. The query is remembered only while the tab is composed, so navigating away probably resets it. The new texts go through tr like the others, and their translations still have to be checked.

A test should render the tab with one local, one auto and several feed tools and pin down a few things. With no query, all rows appear in the present order. Words in mixed case and reversed order find the right tool in either group. A feed of X1, Y, X2 with a query that fits only X1 shows no row. The message appears with a loaded feed and stays away while the feed is empty. Finally, Clear brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools tab: installed tools, local then auto, followed by feed tools not installed
- * locally, one per application type. Each installed row opens its settings on click and has a gear
+ * locally, one per application type. A search field above the list narrows both groups by the
+ * displayed name. Each installed row opens its settings on click and has a gear
  * menu whose items depend on the entry: update and skip when an update exists, roll back when a
  * previous build exists, and an uninstall item chosen by how the tool was installed. Uninstall
  * requests flow up through a callback into one shared state that feeds a single
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ActionProgress
 import com.jetbrains.toolbox.analytics.Counters
@@ -70,21 +77,47 @@
     val i18n = LocalI18n.current
     // Holds the tool awaiting uninstall confirmation. It is null when nothing is pending.
     val uninstallInfo = remember { mutableStateOf<ToolUninstallInfo?>(null) }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        // The first loader shows while both the feed and local lists are empty, the second while
-        // only the feed is empty, so at most one is visible.
-        AnimatedVisibility(state.feed.isEmpty() && state.local.isEmpty()) { LoaderAnimationContent(i18n) }
-        AnimatedVisibility(state.feed.isEmpty() && state.local.isNotEmpty()) { LoaderAnimationAltContent(i18n) }
-        (state.local + state.auto).forEach { entry ->
-            InstalledToolRow(entry, entry in state.auto, state.progress[entry.feedItem.applicationType]) {
-                uninstallInfo.value = it
-            }
-        }
-        // Drops feed items whose type is installed locally, then keeps one item per type.
-        // associateBy keeps the last item per key, so feed X1, Y, X2 shows X2 then Y.
-        state.feed.filter { item -> state.local.none { it.feedItem.applicationType == item.applicationType } }
-            .associateBy { it.applicationType }.values
-            .forEach { AvailableToolRow(it, state.progress[it.applicationType]) }
+    val query = remember { mutableStateOf("") }
+    val words = searchWords(query.value)
+    val installed = state.local + state.auto
+    // Drops feed items whose type is installed locally, then keeps one item per type.
+    // associateBy keeps the last item per key, so feed X1, Y, X2 shows X2 then Y.
+    val available = state.feed
+        .filter { item -> state.local.none { it.feedItem.applicationType == item.applicationType } }
+        .associateBy { it.applicationType }.values
+    // The search runs on the finished lists, so it only hides rows and never brings up a feed item
+    // that was dropped above.
+    val shownInstalled = installed.filter { matchesSearch(it.toolAndItem.displayName, words) }
+    val shownAvailable = available.filter { matchesSearch(it.name, words) }
+    Column {
+        // Outside the scrolling column, so the field stays in place while the list scrolls.
+        if (installed.isNotEmpty() || available.isNotEmpty()) {
+            ToolsSearchField(query.value) { query.value = it }
+        }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The first loader shows while both the feed and local lists are empty, the second while
+            // only the feed is empty, so at most one is visible.
+            AnimatedVisibility(state.feed.isEmpty() && state.local.isEmpty()) { LoaderAnimationContent(i18n) }
+            AnimatedVisibility(state.feed.isEmpty() && state.local.isNotEmpty()) { LoaderAnimationAltContent(i18n) }
+            // Keys tie remembered row state to the tool, as searching shifts row positions.
+            shownInstalled.forEach { entry ->
+                key(entry.id) {
+                    InstalledToolRow(entry, entry in state.auto, words, state.progress[entry.feedItem.applicationType]) {
+                        uninstallInfo.value = it
+                    }
+                }
+            }
+            shownAvailable.forEach { item ->
+                key(item.applicationType) { AvailableToolRow(item, words, state.progress[item.applicationType]) }
+            }
+            // Waits for the feed, since a tool that is still loading could match.
+            if (state.feed.isNotEmpty() && shownInstalled.isEmpty() && shownAvailable.isEmpty()) {
+                Text(
+                    i18n.tr("No tools match your search"),
+                    Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 8.dp),
+                )
+            }
+        }
     }
     // Both callbacks clear the pending tool, so after confirming or cancelling, the dialog
     // receives null.
@@ -99,6 +132,7 @@
 private fun InstalledToolRow(
     entry: ApplicationManagerModelLocalEntryModel,
     manual: Boolean,
+    words: List<String>,
     progress: ActionProgress?,
     onUninstalling: (ToolUninstallInfo) -> Unit,
 ) {
@@ -112,7 +146,7 @@
     // Runs a suspending menu action in the application manager's scope, passing the launched
     // coroutine's scope to it.
     val run = { action: suspend (CoroutineScope) -> Unit -> applicationManager.launch { action(this) } }
-    ToolRow(entry.toolAndItem.displayName, progress, {
+    ToolRow(highlightMatches(entry.toolAndItem.displayName, words), progress, {
         navigator.navigate(Screen.InstalledToolSettings(entry.id, manual))
     }) {
         // A pending update shows the new indicator and also adds the Update and Skip update items.
@@ -153,23 +187,68 @@
  * the item in the application manager's scope.
  */
 @Composable
-private fun AvailableToolRow(item: RemoteFeedItem, progress: ActionProgress?) {
+private fun AvailableToolRow(item: RemoteFeedItem, words: List<String>, progress: ActionProgress?) {
     val applicationManager = LocalApplicationManager.current
     val navigator = LocalNavigator.current
-    ToolRow(item.name, progress, { navigator.navigate(Screen.ToolVersions(item.applicationType, item.name)) }) {
+    ToolRow(highlightMatches(item.name, words), progress, {
+        navigator.navigate(Screen.ToolVersions(item.applicationType, item.name))
+    }) {
         Button(LocalI18n.current.tr("Install"), {
             applicationManager.launch { ToolVersionsGridMenuInstall(applicationManager, item).install() }
         }, small = true)
     }
 }
 
+/** Search input for the tools list, with a Clear button while it holds any text. */
+@Composable
+private fun ToolsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val i18n = LocalI18n.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("tools-search"),
+            placeholder = { Text(i18n.tr("Search tools")) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Box(Modifier.padding(start = 8.dp)) {
+                Button(i18n.tr("Clear"), { onQueryChange("") }, small = true)
+            }
+        }
+    }
+}
+
+/** Splits a query on whitespace. A blank query gives no words, which matches every tool. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the name contains every word, in any order and ignoring case. */
+private fun matchesSearch(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** The name with every occurrence of every word in bold. */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Shared row layout: a tooltip area, then the name with optional install progress under it, then
  * the trailing content. The whole row is the click target.
  */
 @Composable
 private fun ToolRow(
-    name: String,
+    name: AnnotatedString,
     progress: ActionProgress?,
     onClick: () -> Unit,
     trailing: @Composable () -> Unit,
